Wallet transaction dates that carry a time in ISO form, such as "2024-05-01T14:05:09", or a time without seconds, such as "2024-05-01 14:05", lose their time and show only the day. They should show the same 12-hour date and time as space-separated timestamps with seconds do.

In the binder, the update date is tried against "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". The first pattern needs a space and seconds. An ISO timestamp has a "T" where the space should be. A timestamp that stops at minutes has no ":ss" part. Either one makes the first parse throw, and the loop falls through to the date-only pattern. That pattern accepts the leading "yyyy-MM-dd" and ignores the rest, so fmt.contains("HH") is false and the row gets only the day. For example, "2024-05-01T14:05:09" and "2024-05-01 14:05" both display as "01 May 2024" today. The backend probably sends mixed shapes, since the code already reckons with more than one.

The loop already reports which pattern matched, so I only need to widen the list of patterns. I considered stripping a "T" or padding missing seconds before parsing, but that is string surgery on input whose shape I don't control. It would also hide from the next reader which forms are actually supported. Extra patterns keep the existing try-in-order logic. Every new pattern contains "HH", so the 12-hour "dd MMM yyyy, hh:mm a" output is chosen for them without touching the formatting branch. With the change, both examples above display as "01 May 2024, 02:05 PM".

Order matters because parse accepts a leading match. The seconds variants must come before the minutes variants, and every time-bearing pattern must come before "yyyy-MM-dd". I keep the existing space-separated seconds pattern first, so current inputs resolve exactly as before. A value like "2024-05-01T14:05:09.000Z" matches the ISO seconds pattern by prefix. Its zone suffix is ignored and the time is read as local wall time. That matches how the space form is already treated. Anything else still falls back to the raw string.

The in-code comment about ordering and the header's "one of two patterns" become false, so I rewrite both. A test should pin down four cases. The ISO and minute-only inputs give the 12-hour form. "2024-05-01 14:05:09" still gives "01 May 2024, 02:05 PM". A bare "2024-05-01" still gives "01 May 2024".

@@ -2,7 +2,8 @@
  * Binds wallet transactions into item_wallet_transaction rows cached in a TransactionHolder. Each
  * bind takes the direction from the type: "Add Amount", in any case, gives an up arrow and a "T.
  * ID: " label, and anything else gives a down arrow and "Txn ID: ". The update date is reformatted
- * when it fits one of two patterns and is otherwise shown raw. The status text maps through a
+ * when it is a plain date or a date with a time to the minute or second, separated by a space or
+ * a "T", and is otherwise shown raw. The status text maps through a
  * numeric code to one of three backgrounds, and accepted states show as "Verified". A null or
  * blank status hides the status view.
  */
@@ -56,10 +57,17 @@
 
         String dateStr = "";
         if (tx.transactionUpdateDate != null && !tx.transactionUpdateDate.isEmpty()) {
-            // The date-and-time pattern is tried first because parse accepts a leading match, so
-            // trying the date-only pattern first would also accept a full timestamp and lose the
-            // time.
-            String[] inFormats = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+            // The date-and-time patterns are tried first because parse accepts a leading match,
+            // so trying the date-only pattern first would also accept a full timestamp and lose
+            // the time. For the same reason the patterns with seconds come before those that stop
+            // at minutes. The ISO form with a "T" separator is accepted as well as the space form.
+            String[] inFormats = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd'T'HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd'T'HH:mm",
+                    "yyyy-MM-dd"
+            };
             for (String fmt : inFormats) {
                 try {
                     SimpleDateFormat sdf = new SimpleDateFormat(fmt, Locale.ENGLISH);
